Channel lookups run every time a screen or refresh needs a feed, and each one parses the cached stream handed back by the data cache directly. If that stream is a plain file or network stream, the parser's many small reads probably each go to the underlying source, which makes parsing RSS and ad feeds slower than it needs to be. Feed parsing in this class should read from memory in larger chunks. Results must stay exactly as they are today, including null handling, which channel is returned and how the TTL is recorded.

Every public method here does the same thing at its core. It asks the data cache for an InputStream and passes that stream to a parser. getChannel calls retrieveCachedFeed, getChannelNoRefresh calls retrieveCachedFeedNoRefresh, and getAdPayFeed calls retrieveCachedUrl with DataCache.URL_LONG_CACHE_LIMIT. The stream goes unchanged into RssFeed.parse or AdPayFeed.parse. Nothing between the cache and the parser buffers it. The application builds this manager once and hands it out through getChannelManager, so these calls are probably made over and over as channels are shown and refreshed. That makes them a hot path.

A cache that stores feeds on disk probably hands back a file stream, and a miss may hand back a network stream. Neither type buffers on its own. XML and feed parsers tend to pull input in small pieces, often a byte or a few bytes at a time while they decode characters and look for tag boundaries. Against an unbuffered source, each small read becomes a separate call into the file system or socket. Whether RssFeed.parse and AdPayFeed.parse buffer internally still has to be checked. Nothing in this class guarantees it, and that is the weakness I want to close here, where the stream is obtained.

Here is a concrete case. Take a 40,000-byte RSS document. Suppose the parser reads it one byte at a time from the raw cache stream. Today that costs about 40,000 read calls on the underlying stream. With an 8 * 1024 byte buffer in front, the same parse needs five fills, since 40,000 divided by 8,192 is a little under five. Every other read is served from an in-memory array. The parsed RssFeed is byte for byte the same, so getRssChannels().get(0) returns the same channel and the TTL stored through addChannelTTL is the same value.

I want one small private helper that takes the stream from the cache and returns something safe to give a parser. It returns null unchanged. It passes a stream that is already a BufferedInputStream through as is, so nothing gets buffered twice. Any other stream it wraps in a BufferedInputStream sized by a named constant next to TAG. All three methods then call the cache through this helper. I prefer this to wrapping inline three times. There are three call sites, and the null rule has to be the same in all of them. If it slips in one place, a null from the cache would become a BufferedInputStream over null, and that fails on the first read instead of reaching the parser as null the way it does now.

Returning null for null matters for existing behaviour. In getChannel and getChannelNoRefresh, the finally block closes the stream inside its own try so that a null stream is tolerated. The comment there says the stream is still null when the cache call threw. With the helper, a thrown cache call still leaves is null, because the assignment never happens. A cache call that returns null gives null back from the helper, and RssFeed.parse receives exactly what it receives today. In getAdPayFeed, AdPayFeed.parse likewise still gets null when the cache returns null. Whatever it does with null today, it keeps doing.

Closing also still behaves correctly. In the two channel methods the buffered wrapper is assigned to is, so the existing is.close() in the finally block closes the wrapper. Closing a BufferedInputStream closes the stream beneath it, so the cache's file or socket is released just as before. getAdPayFeed never closed its stream and still does not. Changing that would be a different fix, so I leave it alone and only make sure the wrapper adds no new way to fail.

I considered buffering inside the parsers themselves, or changing the data cache to return buffered streams. Both touch other classes. The cache change could also affect callers elsewhere that read the raw stream or rely on its exact type. Doing it here limits the gain to feed parsing, which is the part this class owns, and every signature stays the same. I also considered reading the whole stream into a byte array before parsing. That doubles peak memory for large feeds and still makes the parser read from a stream, so a fixed-size buffer is the lighter choice.

There is one comment that the change makes false. Above getAdPayFeed, the comment says the stream is handed straight to AdPayFeed.parse. Once the stream is buffered first, that is no longer true, so I reword it and keep what it says about the null URL and the long cache limit. The header comment only says the stream is parsed with RssFeed.parse, which remains true, and nothing in it depends on the stream's type. In getChannelNoRefresh the CDN and plain branches both keep their own retrieveCachedFeedNoRefresh call, and each is now buffered the same way.

Edge cases are few. An empty stream gives an empty buffered stream. The parser sees end of input at the same point and presumably fails or yields no channels as it does now. In the channel methods, feed then stays null or has zero channels, so the methods still return null. A parser that stops early leaves unread bytes in the buffer, but the stream is closed right after in the channel methods, so this makes no observable difference. The larger read-ahead on the underlying stream is harmless because nothing else reads from it.

A test should check the following. A cache stub returning a plain ByteArrayInputStream of a small RSS document yields the same first channel and title as before. A stub returning null makes getChannel and getChannelNoRefresh return null, and the stub's stream does not need to be closed. The stub's stream is closed after getChannel, which shows that closing the wrapper reaches it. An already-buffered stream is passed through without a second wrapper. A counting stream that records read calls can show that the number of underlying reads drops sharply for a multi-kilobyte feed.

@@ -14,10 +14,14 @@
 import com.norlezo.common.feed.rss.RssFeed;
 import com.norlezo.common.utility.StringUtility;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 public class ChannelManager {
     private static final String TAG = "ChannelManager";
+    // Size of the in-memory buffer placed in front of cached streams before they are parsed, so
+    // one read from the cache fills this many bytes instead of serving a single parser request.
+    private static final int PARSE_BUFFER_SIZE = 8 * 1024;
     private NorleZoApp mApp;
     
     public ChannelManager(NorleZoApp app) {
@@ -39,7 +43,9 @@
                     	bUseCDN = true;
                     }
                    
-                    is = mApp.getDataCache().retrieveCachedFeed((bUseCDN ? channel.getCdnUrlFormat() : channel.getUrl()), (bUseCDN ? false : channel.getNSAuth()), false, channelID);                    	
+                    // The parser reads from a buffered stream; closing it in the finally block
+                    // also closes the stream the cache returned.
+                    is = buffered(mApp.getDataCache().retrieveCachedFeed((bUseCDN ? channel.getCdnUrlFormat() : channel.getUrl()), (bUseCDN ? false : channel.getNSAuth()), false, channelID));
                     feed = RssFeed.parse(is);
                 } catch (Exception e) {
                 } finally {
@@ -78,10 +84,11 @@
         		InputStream is = null;
                 try {
                     if (!StringUtility.isNullOrEmpty(channel.getCdnUrlFormat())) {
-                    	is = mApp.getDataCache().retrieveCachedFeedNoRefresh(channel.getCdnUrlFormat());
+                    	// Buffered before parsing, as in getChannel.
+                    	is = buffered(mApp.getDataCache().retrieveCachedFeedNoRefresh(channel.getCdnUrlFormat()));
                     	feed = RssFeed.parse(is);
                     } else {
-                    	is = mApp.getDataCache().retrieveCachedFeedNoRefresh(channel.getUrl());                    	
+                    	is = buffered(mApp.getDataCache().retrieveCachedFeedNoRefresh(channel.getUrl()));
                     	feed = RssFeed.parse(is);
                     }
                 } catch (Exception e) {
@@ -108,9 +115,9 @@
         AdPayFeed adPayFeed = null;
         
         // A null URL returns null without touching the cache; otherwise the ad feed is cached
-        // under the long URL limit and its stream is handed straight to AdPayFeed.parse.
+        // under the long URL limit and its stream is buffered before it reaches AdPayFeed.parse.
         if (urlString != null) {            
-            InputStream stream = mApp.getDataCache().retrieveCachedUrl(urlString, DataCache.URL_LONG_CACHE_LIMIT);   
+            InputStream stream = buffered(mApp.getDataCache().retrieveCachedUrl(urlString, DataCache.URL_LONG_CACHE_LIMIT));
             
             adPayFeed = AdPayFeed.parse(stream);
         }
@@ -118,4 +125,16 @@
         return adPayFeed;
     }
     
+    // Wraps a cached stream in a buffer before it reaches a parser, so the parser's many small
+    // reads are served from memory instead of going one by one to the underlying stream. A null
+    // stream stays null, so parsers see exactly what they saw before, and a stream that is
+    // already buffered is passed through as is.
+    private static InputStream buffered(InputStream is) {
+        if (is == null || is instanceof BufferedInputStream) {
+            return is;
+        }
+        
+        return new BufferedInputStream(is, PARSE_BUFFER_SIZE);
+    }
+    
 }
